The hue/saturation/brightness adjuster only gives correct results for images whose raster holds red, green and blue as separate 8-bit bands. For grayscale, indexed-palette or packed 5/6/5 images it reads the wrong values: channels the raster does not have keep whatever the previous pixel left behind, and palette indices or 5-bit samples are treated as 0–255 colour values. A pure hue shift can then turn a mid-gray picture nearly black. The adjustment should act on each pixel's real colour, whatever the image's storage type, and keep each pixel's own transparency.

Today `adjust` clones the image and walks its `WritableRaster` with `getPixel`, filling a four-slot `int[] pixel`. It then passes `pixel[0]`, `pixel[1]` and `pixel[2]` to `Color.RGBtoHSB` as red, green and blue, and writes the shifted result back with `setPixel`. That quietly assumes the raster's bands are red, green and blue, in that order, each 0–255. This holds for the common 8-bit RGB and ARGB buffered types. It fails for several types a user can easily load. A `TYPE_BYTE_GRAY` raster has one band, so `getPixel` fills only `pixel[0]`. Slots 1 and 2 keep whatever the previous pixel put there. For an indexed image, `pixel[0]` is a palette index, not a colour. For `TYPE_USHORT_565_RGB` the samples run 0–31 or 0–63, and `setPixel` then gets 0–255 values it cannot hold.

Here is a concrete case. Take a gray image whose first sample is 128, with hue shift 0.33 and no other shift. The present code calls `RGBtoHSB(128, 0, 0)`. That yields a fully saturated red with brightness about 0.5. Shifting the hue by 0.33 moves it almost to green, and `HSBtoRGB` gives a red component of about 3. That value is written into the only band, so a mid-gray pixel comes out nearly black. A hue shift should never change a neutral pixel at all. After the fix the same pixel is read through the image's colour model as a neutral gray with equal components. Its saturation is 0, so the hue shift has no effect, and the pixel is written back as the same gray.

The robust way is to stop interpreting raw samples and let the image do the conversion. `BufferedImage.getRGB(x, y)` always returns a default sRGB ARGB int, whatever the storage type. `setRGB` converts such an int back into the image's own format: nearest palette entry, gray level, packed bits, or premultiplied alpha. I considered keeping the raster and branching on `getNumBands()` or the image type. That would mean handling gray, indexed, packed and premultiplied layouts one by one, and any type I forgot would still be wrong. Going through the colour model covers them all at once. It also makes the manual `new Color(rgb)` unpacking unnecessary, since the components can be taken from the int with shifts and masks.

Alpha needs care. The present code keeps alpha only because `pixel[3]` is never touched. `HSBtoRGB` always returns an opaque colour (top byte 0xff). So I keep the top byte of the value from `getRGB`, and combine it with the low 24 bits of the new colour before calling `setRGB`. For images without alpha, `getRGB` reports 0xff, so nothing changes there.

With the raster gone, `Rectangle`, `WritableRaster`, `bounds` and the `pixel` array are no longer needed, and their imports go too. The loops run from 0 to `getWidth()` and `getHeight()` of the clone. A BufferedImage's raster always starts at 0,0, so this covers the same pixels as before. `ImageUtil.cloneImage` probably preserves the source image type, and the result keeps that type, as it does now. The comments around reading and writing the pixel are rewritten to describe the new steps. The hue wrap-around and the `clamp` calls on saturation and brightness stay exactly as they are.

For RGB and ARGB images the results stay the same, because the colour model maps those bands straight through. The existing case, a black image with brightness shift -0.2 compared against `Color.BLACK.getRGB()`, still passes: brightness clamps to 0, the colour is 0x000000, and the preserved alpha is 0xff. A test should also cover a `TYPE_BYTE_GRAY` image with a nonzero hue shift and check that the gray level is unchanged. It should check a semi-transparent ARGB pixel to confirm its alpha survives a brightness change. An indexed image should come back with palette colours near the shifted ones, not shifted indices.

The main cost is speed. `getRGB` and `setRGB` per pixel are slower than direct raster access. Editor images are probably modest in size, though, and the current speed comes with wrong output for whole classes of images. That trade is worth making.

@@ -1,9 +1,7 @@
 package org.dalsatra.artgle.image.editor;
 
 import java.awt.Color;
-import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
-import java.awt.image.WritableRaster;
 
 import org.dalsatra.artgle.utils.ImageUtil;
 
@@ -17,21 +15,22 @@
     public static BufferedImage adjust(BufferedImage image, float hueShift, float satShift, float briShift){
         
         BufferedImage newImage = ImageUtil.cloneImage(image);
-        WritableRaster raster = newImage.getRaster();
-        Rectangle bounds = raster.getBounds();
+        int width = newImage.getWidth();
+        int height = newImage.getHeight();
 
-        // room for up to four channels per pixel, [RGB]A
-        int[] pixel = new int[4];
         // hue, saturation, and brightness are the 3 float values we will 
         // be working with
         float[] HSB = new float[3];
         // for each pixel in the image
-        for(int x = bounds.x; x < bounds.x + bounds.width; x++){
-            for(int y = bounds.y; y < bounds.y + bounds.height; y++){
-                // load and populate the pixel channels into an array
-                raster.getPixel(x, y, pixel);
+        for(int x = 0; x < width; x++){
+            for(int y = 0; y < height; y++){
+                // read the pixel as a default sRGB ARGB int; the image's
+                // color model takes care of gray, indexed and packed layouts
+                int argb = newImage.getRGB(x, y);
+                // keep the pixel's own alpha, HSB has no notion of it
+                int alpha = argb & 0xff000000;
                 // convert the RGB data to HSB and store them in a 3 float array
-                Color.RGBtoHSB(pixel[0], pixel[1], pixel[2], HSB);
+                Color.RGBtoHSB((argb >> 16) & 0xff, (argb >> 8) & 0xff, argb & 0xff, HSB);
                 HSB[0] += hueShift;
                 HSB[1] += satShift;
                 HSB[2] += briShift;
@@ -44,15 +43,10 @@
                 
                 // convert the HSB data back to RGB int
                 int rgb = Color.HSBtoRGB(HSB[0], clamp(HSB[1]), clamp(HSB[2]));
-                // convert the int RGB data to a Color, and immediately
-                // access the RGB color components, and store them in the pixel
-                // array
-                Color c = new Color(rgb);
-                pixel[0] = c.getRed();
-                pixel[1] = c.getGreen();
-                pixel[2] = c.getBlue();
-                // write the adjusted pixel data to the image
-                raster.setPixel(x, y, pixel);
+                // HSBtoRGB always reports full opacity, so put the original
+                // alpha back, then write the adjusted pixel; the color model
+                // converts it to the image's own storage format
+                newImage.setRGB(x, y, alpha | (rgb & 0x00ffffff));
             }
         }
         return newImage;
